On the person profile card, tapping another template and then coming back, or tapping the selected template again, throws away the settings the user had changed. Comparing templates therefore costs them their edits. The card should bring back each profile type's last settings when it is tapped, and report that profile to the template click listener. Setting the card to None should forget them all.

The click handler assigns the tapped template straight to selectedPersonProfile, and the setter only overwrites field and redraws. The previous profile, with whatever was edited on it, has no other holder in this code, so it is gone after one tap. The handler's own comment says as much: the tapped template replaces the previous profile and the settings edited on it. The handler also never asks whether the tapped type is the one already selected, so tapping the current template resets it too.

Suppose Child is selected and the user turns lanreRia on, which reaches the card as setLanreRia(true). The user then taps Teen and after that Child again. At present the second Child tap assigns the Child template from the list, which probably carries default settings, so the change to lanreRia is lost unless on happens to be the default. With the new lines the setter has stored the edited Child under its class, the tap on Child finds it there, and the card shows lanreRia on again. A type that has never been selected has no entry, so its first tap still takes the template exactly as it does today.

I record in the setter rather than in the click handler, because an assignment from the owner should count as well: a person's saved Teen profile should come back after a look at Adult. The callbacks that call setAdvancedIoTProtection and setLanreRia end in an assignment too. Other callbacks only call updateProfileTexts with the current profile, so they probably change that object in place. Since the map holds the same reference, those edits are kept as well. Putting the edited values into the templates themselves is the other option, but the list serves as a set of type markers, and I would rather leave that role alone.

The listener has to receive the restored profile instead of the raw template. Otherwise the owner could save defaults while the card displays edited values. This is a visible change for whoever sets profileTemplateClickListener, so its comment has to say so. Assigning None clears the map, which gives the owner a way to start over for another person. If an owner moves one card from one person to the next without passing through None, remembered settings of the other types would carry over, and that still has to be checked. The cost of the feature is that tapping a template no longer serves as a way back to its defaults.

A test should edit Child, tap Teen, tap Child, and expect the edited values both in selectedPersonProfile and in the listener's argument. It should also tap the selected template twice and expect no change, and assign None before tapping Child and expect the plain template. With areAllProfilesEnabled set to false, a tap should still do nothing, because the lookup sits inside that check.

@@ -26,6 +26,7 @@
 import com.plumewifi.plume.R
 import deviceprofile.DeviceProfile
 import profileevent.PersonProfileEvent
+import kotlin.reflect.KClass
 import inflation.inflateView as inflate
 import app.ui.view2.visibleIf as setVisible
 
@@ -56,7 +57,8 @@
 
     private val adapter by lazy { PersonProfileTemplateAdapter() }
     /**
-     * Invoked with the tapped template after a tap is accepted; the default does nothing.
+     * Invoked after a tap is accepted, with the profile the card now holds: the one remembered for
+     * the tapped type, or the tapped template if there is none. The default does nothing.
      */
     var profileTemplateClickListener: (profileTemplate: DeviceProfile) -> Unit = { }
 
@@ -78,13 +80,24 @@
 
 
     /**
+     * The last profile held for each type, so that returning to a template brings back the
+     * settings edited on it. Emptied when None is assigned.
+     */
+    private val lastProfileByType = mutableMapOf<KClass<out DeviceProfile>, DeviceProfile>()
+
+    /**
      * Each assignment, including those from the callbacks, redraws the card: a None value disables
      * and greys the settings, any other type enables them, and the templates are re-marked against
-     * the new value's type.
+     * the new value's type. The value is also remembered for its type, while None forgets all types.
      */
     var selectedPersonProfile: DeviceProfile = DeviceProfile.None()
         set(value) {
             field = value
+            if (value is DeviceProfile.None) {
+                lastProfileByType.clear()
+            } else {
+                lastProfileByType[value::class] = value
+            }
             setTorreNixSettingsCardEnabled(value !is DeviceProfile.None)
             updateProfileList(adapter.items, field)
         }
@@ -125,14 +138,15 @@
         setCardBackgroundColor(getColor(R.color.white))
         categoryListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         categoryListView.adapter = adapter
-        // Taps are ignored while the reduced Teen list is shown. An accepted tap makes the tapped
-        // template the selection, replacing the previous profile and the settings edited on it,
-        // then informs the owner.
+        // Taps are ignored while the reduced Teen list is shown. An accepted tap selects the profile
+        // remembered for the tapped type, or the template itself the first time, then informs the
+        // owner. Tapping the selected template again therefore keeps its edited settings.
         adapter.clickListener = {
             if (areAllProfilesEnabled) {
-                selectedPersonProfile = it
+                val profile = lastProfileByType[it::class] ?: it
+                selectedPersonProfile = profile
                 updateProfileList(adapter.items, selectedPersonProfile)
-                profileTemplateClickListener(it)
+                profileTemplateClickListener(profile)
                 if (!torreNixSettingsCardEnabled) {
                     setTorreNixSettingsCardEnabled(true)
                 }
